The company search and the join request each spell out the same request handling in full: retry, threading, loading indicator and lifecycle binding. The two copies can drift apart, and the explanation of why the order matters sits beside only one of them. We want that handling stated once and used by both requests, with no change in behaviour for the screen or for callers.

Both getList and applyJoinCompany build their parameters, call the model, and then pass the result through six identical operators: retryWhen with the configured count and delay, subscribeOn the IO scheduler, observeOn the main thread, doOnSubscribe to show loading, doFinally to hide it, and compose to bind to the lifecycle of mRootView. Only the model call at the top and the subscriber at the bottom differ. The order carries meaning: the retry sits directly on the model call, so a resubscription does not pass through doOnSubscribe again. Today that is explained only in getList, and someone adjusting applyJoinCompany could move an operator without ever seeing the warning.

I want one private generic method that takes the observable from the model and returns it with those operators applied. Taking and returning Observable<T> suits the two calls, because one subscriber expects BaseJson of an ArrayList of SearchJoinCompanyInfo and the other a raw BaseJson; the type parameter lets each keep its own element type without a cast. The alternative the code hints at is a transformer handed to compose, as the lifecycle binding already is. That would work too, but it adds a wrapping lambda and leans harder on type inference in the middle of a chain, for no gain here. I also leave the subscribers where they are, since handling a reply belongs to each request and merging them would need callbacks.

For getList("north"), the present lines put name=north in the map, call mModel.getList(params) and attach the operators before subscribing. Under the new lines the map and the model call are the same, and the returned observable goes through the helper, which attaches the same operators in the same order. For applyJoinCompany("42", "1") the map still carries companyId=42 and type=1, and again only the place where the chain is written changes. If the first attempt fails and a later one succeeds, loading is shown once and hidden once in both versions.

Timing needs a little care. The model call is evaluated as the helper's argument, so it still happens before any operator is attached, and bindToLifecycle still runs while the chain is being assembled, inside the same public call. The two loading lambdas read mRootView when they fire, exactly as they do now, because the helper is an instance method and not a static one taking the view. The comment about retries and doFinally moves to the helper, where it covers both requests. The only new import is io.reactivex.Observable.

The public signatures stay as they are, so JoinCompanySearchActivity and the factory that constructs the presenter are unaffected. A test worth having would run each request against a model whose observable fails once and then emits, with the schedulers overridden and a view that satisfies the lifecycle binding, and check that showLoading and hideLoading are each called once. Running it for both methods pins down that they share the same handling.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.JoinCompanySearchContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,15 +67,7 @@
         // The search term is sent under the key name. An empty or null name is passed on
         // unchanged.
         params.put("name", name);
-        // The retries wrap only the model call, so the loading state appears once over all
-        // attempts. doFinally clears it after success, error or disposal.
-        mModel.getList(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestPipeline(mModel.getList(params))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<SearchJoinCompanyInfo>>>(mErrorHandler) {
 
                     @Override
@@ -91,18 +84,24 @@
                 });
     }
 
+    private <T> Observable<T> withRequestPipeline(Observable<T> request) {
+        // The retries wrap only the model call, so the loading state appears once over all
+        // attempts. doFinally clears it after success, error or disposal.
+        return request
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void applyJoinCompany(String companyId, String type) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("companyId", companyId);
         // companyId and type are sent exactly as given and are not checked here.
         params.put("type", type);
-        mModel.applyJoinCompany(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withRequestPipeline(mModel.applyJoinCompany(params))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
